The product brand screen always lays its brands out in three columns. On a tablet, or on a phone turned sideways, each column becomes very wide, and people must scroll through brands that would fit on one screen.

The grid should use the width it has. Screens narrower than 480dp must keep three columns, as today. From 480dp upwards there should be one column for every full 120dp of screen width, up to six. If the available width changes while the brands are showing, the grid should adapt without loading them again. Tapping a brand must work as before.

The column count is fixed at the point where the grid is built. When renderBrands receives SUCCESS with a list of responses, it assigns GridLayoutManager(requireContext(), 3) to the RecyclerView. The literal 3 does not depend on the screen, so an upright phone, a phone in landscape and a tablet all get the same three columns. The header comment says the same thing when it describes a three-column grid.

Three columns suit a narrow phone, where a 360dp screen leaves about 120dp for each brand. On a 1280dp tablet the same division gives each brand roughly 427dp, which is more than the full width of that phone. The extra space shows no extra brands, because the number of rows depends only on the number of brands divided by three. A list of 24 brands takes eight rows on every device.

What I need is a column count derived from the current width, with three as the lower bound so that narrow screens do not change. The 360dp case suggests a natural unit: if about 120dp per brand is acceptable on a phone, it is a sensible target elsewhere. Integer division of the width by 120 gives the number of full columns that fit, and I then limit the result to the range from three to six.

The upper bound is a judgement about appearance. Without it, a 1280dp screen would get ten columns, and a short list of brands could end up as one thin row at the top of the screen. Six columns on that screen are still about 213dp each, so nothing is cramped, and the 24 brands from the earlier example take four rows instead of eight.

A few widths make the rule concrete. At 411dp the division gives 3, so the grid keeps the three columns that it has now. At 640dp, a common landscape width for a phone, the present code gives 3 and the new rule gives 5. At 800dp the division gives 6, which is also the limit. At 320dp the division gives only 2, and the lower bound raises that to 3, so a very small phone does not lose a column.

For the width I use screenWidthDp from Configuration. It is already in dp, it is known before the RecyclerView has been laid out, and in split-screen mode it describes the space given to the app and not the whole display. Measuring the RecyclerView would account for any margins around it, but its width may still be zero when SUCCESS arrives. I would then need a layout listener that changes the column count after a first pass, which is a lot of machinery for a small gain in precision. If the platform reports the width as undefined, screenWidthDp is 0, and the lower bound turns that into three columns.

Another route is an integer resource with variants for different widths. That is common on Android, but it spreads one rule over several resource files and turns a smooth relation into a handful of steps. The rule is a single division with two bounds, so I prefer to keep it beside the code that builds the grid.

Choosing the count when the grid is built is not enough in every case. If the host activity is recreated on rotation, the fragment's view is rebuilt and the next SUCCESS picks the right count by itself. If the activity handles orientation or size changes on its own, no new view is created, and the grid would keep the count from the old width. Which of these applies depends on the manifest entry for HomeActivity, which I still have to check. Overriding onConfigurationChanged covers both possibilities, so the feature does not rely on the answer.

In that override I set spanCount on the GridLayoutManager that the RecyclerView already uses, and I take the width from the newConfig argument. The adapter, its list and its click listener stay in place, and the brands are not requested again. Calling renderBrands again would also work, but it would build a new adapter over a new copy of the list only to change one number. When the count turns out to be the same, setting spanCount has no effect, so I need no comparison of my own.

To reach the layout manager from there, I keep it in a nullable field next to brandAdapter. The field is null until the first SUCCESS, so a configuration change during loading or after an ERROR does nothing, and a later SUCCESS reads the width that is current by then. A fragment can outlive its view while another screen is on top of it, so the field has to be cleared in onDestroyView. That override only calls super today. Without the clearing, the field would hold on to a layout manager that belongs to a destroyed view.

In the SUCCESS branch I also look up R.id.recyclerView once and keep it in a local variable, because the block assigns two properties on it and today looks it up separately for each. The rest of the branch keeps its meaning: each SUCCESS still builds a new BrandAdapter over a mutable copy of the list, replaces the previous one, and registers the fragment as click listener. The ERROR branch is not involved.

The calculation itself goes into the companion object as an internal function that takes a width in dp and returns a count. It needs neither a Fragment nor a Context, so a plain unit test can call it. The bounds and the target width become named private constants beside ARG_PARAM1 and ARG_PARAM2. The header comment must stop promising three columns and mention the adjustment on a configuration change. Nothing that HomeActivity depends on changes, since it only implements OnFragmentInteractionListener and that interface stays as it is.

A test should pin down the edges of the rule: 0 and 320 give 3, 479 gives 3, 480 gives 4, 599 gives 4, 600 gives 5, 719 gives 5, 720 gives 6, and 1280 gives 6. A fragment test is worth having for the second half of the feature. It should deliver SUCCESS, pass a Configuration with a different screenWidthDp to onConfigurationChanged, and check that spanCount follows while the RecyclerView keeps the same adapter instance. It should also call onConfigurationChanged before any SUCCESS and confirm that nothing fails.

@@ -1,14 +1,16 @@
 /*
- * Shows a three-column grid of product brands for the product type passed in as the "typeName"
- * argument, and opens the battery type screen when a brand is tapped. onViewCreated sets the
- * heading, asks SmartBatteryFinderViewModel to load brands and observes productBrands.
- * renderBrands turns each Resource into a grid on SUCCESS or a toast on ERROR. The fragment is the
- * adapter's click listener, and onBrandSelected passes the brand under the "brandName" key that
- * SelectBatteryTypeFragment reads.
+ * Shows a grid of product brands for the product type passed in as the "typeName" argument, and
+ * opens the battery type screen when a brand is tapped. The grid has three columns on a narrow
+ * screen and up to six on a wide one. onViewCreated sets the heading, asks
+ * SmartBatteryFinderViewModel to load brands and observes productBrands. renderBrands turns each
+ * Resource into a grid on SUCCESS or a toast on ERROR, and onConfigurationChanged adjusts the
+ * columns of a grid that is already showing. The fragment is the adapter's click listener, and
+ * onBrandSelected passes the brand under the "brandName" key that SelectBatteryTypeFragment reads.
  */
 package org.app.batterydukan.ui.main.product.productType
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,12 @@
     private var brandAdapter: BrandAdapter? = null
 
     /**
+     * The layout manager of the grid on screen, kept so that its column count can follow a change
+     * of width. It is null until brands have been shown and again once the view is destroyed.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
      * The ViewModel is scoped to this fragment, so each fragment that asks the factory this way
      * gets its own instance. lazy defers creation until first use in onViewCreated, which comes
      * after DaggerFragment has injected viewModelFactory in onAttach.
@@ -64,6 +72,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so it must not hold on to the old grid.
+        gridLayoutManager = null
     }
 
     override fun onDetach() {
@@ -101,12 +111,16 @@
             Status.SUCCESS -> {
                 data?.let {
                     it.responses?.let { brandList ->
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                            GridLayoutManager(requireContext(), 3)
+                        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                        gridLayoutManager = GridLayoutManager(
+                            requireContext(),
+                            columnCountForWidth(resources.configuration.screenWidthDp)
+                        )
+                        recyclerView.layoutManager = gridLayoutManager
                         // Each SUCCESS builds a new adapter over a fresh mutable copy of the list,
                         // which replaces the previous adapter.
                         brandAdapter = BrandAdapter(requireContext(), brandList.toMutableList())
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = brandAdapter
+                        recyclerView.adapter = brandAdapter
                         brandAdapter?.setClickListener(this@CarBatteriesFragment)
                     }
                 }
@@ -119,6 +133,16 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Called when the width changes without the activity being recreated. Only the column count is
+     * updated: the adapter stays in place and the brands are not loaded again. If no brands have
+     * been shown yet, the next SUCCESS picks the count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountForWidth(newConfig.screenWidthDp)
     }
 
     override fun onAttach(context: Context) {
@@ -139,5 +163,20 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        // A narrow phone keeps three columns, even if they are slimmer than the target width.
+        private const val MIN_COLUMNS = 3
+        // Keeps a short list of brands from becoming a single thin row on a large tablet.
+        private const val MAX_COLUMNS = 6
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many brand columns to show on a screen that is [screenWidthDp] wide: one for
+         * each full TARGET_COLUMN_WIDTH_DP, but never fewer than MIN_COLUMNS or more than
+         * MAX_COLUMNS. An undefined width is reported as 0 and gives MIN_COLUMNS.
+         */
+        internal fun columnCountForWidth(screenWidthDp: Int): Int {
+            return (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 }
